The hourly alarm posts the "new advertisement" notification at any hour, with the default notification sound. Users with an ad waiting can be woken up in the middle of the night, once for every alarm that finds no notification already showing. We want a quiet period, by default from 22:00 to 08:00 device local time, during which the hourly check posts nothing. The next hourly check after the quiet period should post as it does today. A maintainer should be able to adjust or disable the period in one place, and the hour test should be easy to unit test.

Today onReceive does two checks. It needs a stored user with a nonzero id and a stored advertisement with a nonzero id. If both hold, it calls getNotification unconditionally. getNotification only holds back when notification 32 is still showing. Otherwise it posts with setSound(defaultSoundUri), and on Android O and later the channel is created with IMPORTANCE_DEFAULT, which makes a sound too. Nothing looks at the time of day. With an alarm that fires every hour (it is probably scheduled from StartUpReceiver, which builds an intent for this receiver), a user who dismisses the notification at 23:30 gets another one, with sound, at the next alarm.

I want the time check in onReceive, wrapped around the getNotification call, and not inside getNotification. getNotification is public, and some other part of the app may call it directly to announce an ad right away. That is probably a deliberate action and should not be blocked by a night rule. The hourly receiver is the only path that fires without user involvement, so that is where the rule belongs. When the hour is quiet, I log the postponement under the same "RepeatService" tag and return without posting.

I considered posting silently during the night instead, on a second low-importance channel. On O and later the builder's sound is ignored in favour of the channel's, so silence would need a new channel with its own name and description strings. The ad would also still light up the screen. Skipping is simpler and matches what the user asked for. The ad stays stored, so the first alarm after the quiet period posts it anyway.

The period is set by two public static ints, QUIET_HOURS_START = 22 and QUIET_HOURS_END = 8. They sit next to CHANNEL_ID in the same non-final style, so a maintainer can change them in one place. The test itself is a public method, isQuietHours(int hour). It takes the hour instead of reading the clock, so a unit test can check boundaries without faking time. onReceive feeds it Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is the device's local hour from 0 to 23. That needs a java.util.Calendar import.

The edge cases all live in that method. The start hour is inclusive and the end hour exclusive. When start is below end, the period lies within one day and the test is hour >= start && hour < end. When start is above end, as with the defaults, the period wraps past midnight and the test becomes hour >= start || hour < end. When they are equal, I treat quiet hours as turned off and return false. Without that rule the wrapping branch would make every hour quiet, and the receiver would never post again. I state these rules in the constants' doc comment, and I update the file's header comment so it no longer says onReceive calls getNotification after only the user and ad checks.

Some examples with the defaults. An alarm at 23:15 gives hour 23. Start is above end and 23 >= 22, so the hour is quiet and nothing is posted. Today the same alarm posts notification 32 with sound. An alarm at 08:05 gives hour 8. Neither 8 >= 22 nor 8 < 8 holds, so it posts exactly as today. An alarm at 07:59 gives hour 7, and 7 < 8 makes it quiet. During the day, for example at 14:00, the result is false and behaviour is unchanged. A notification posted before 22:00 and not dismissed stays on screen, because nothing here cancels it.

Nothing else needs to change. The channel, the notification id 32, the texts and the pending intents all stay as they are. Callers that construct the receiver through an intent are unaffected, since the class name and existing members stay. The test that lists the background receivers by class name still finds Repeat.

A unit test should pin down isQuietHours at 21, 22, 7 and 8 with the defaults, expecting false, true, true and false. It should check a non-wrapping range such as 13 to 15 at 12, 13, 14 and 15. It should also confirm that setting start equal to end returns false for every hour. Because the fields are mutable statics, the test must restore the defaults afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hourly alarm receiver that posts one notification saying a new advertisement is waiting.
- * onReceive checks for a stored user and a stored advertisement, both by nonzero id, before
- * calling getNotification. getNotification skips posting while a notification with id 32 is still
+ * onReceive checks for a stored user and a stored advertisement, both by nonzero id, and that the
+ * current hour lies outside the quiet hours, before calling getNotification. During quiet hours
+ * nothing is posted and the next hourly alarm tries again. getNotification skips posting while a
+ * notification with id 32 is still
  * shown. Otherwise it creates the channel and posts id 32. Tapping it starts ShowADService when
  * overlay drawing is allowed, and otherwise opens HomeActivity.
  */
@@ -30,6 +32,8 @@
 import com.example.ganhenatela.database.UserDAO;
 import com.example.ganhenatela.models.User;
 
+import java.util.Calendar;
+
 public class Repeat extends BroadcastReceiver {
 
     /**
@@ -39,6 +43,15 @@
     public static String CHANNEL_ID = "gnt";
 
     public static int NOTIFICATION_ID = 1;
+
+    /**
+     * Hours of the day (0-23, device local time) during which the hourly alarm posts nothing, so
+     * the notification sound does not go off at night. The start hour is included and the end
+     * hour is not. A start after the end wraps past midnight. Equal values turn quiet hours off.
+     */
+    public static int QUIET_HOURS_START = 22;
+
+    public static int QUIET_HOURS_END = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,7 +69,13 @@
             // uses.
             if (advertisementDAO.getAdvertisements().getId() != 0L) {
 
-                getNotification(context);
+                // Skip at night; the ad stays stored and the next alarm after the quiet hours
+                // posts it.
+                if (isQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+                    Log.i("RepeatService", "Quiet hours, notification postponed");
+                } else {
+                    getNotification(context);
+                }
             }
         }
     }
@@ -131,4 +150,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the given hour of the day (0-23) falls inside the quiet hours set by
+     * QUIET_HOURS_START and QUIET_HOURS_END.
+     */
+    public boolean isQuietHours(int hour) {
+        if (QUIET_HOURS_START == QUIET_HOURS_END) {
+            return false;
+        }
+        if (QUIET_HOURS_START < QUIET_HOURS_END) {
+            return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+        }
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
 }
